The navigator builds its list of visible groups once and keeps it for good. When a user fills in or clears fields, a group can become shown or hidden, but the list never reflects that. Clearing the cached list from outside is the only way round this, and it leaves currentIndex pointing at whatever now sits at that position, or past the end of a shorter list. We need a supported way to re-evaluate visibility after values change that keeps the user on the same group when it is still shown. Otherwise it should move them to a sensible neighbouring group.

Today getVisibleForms fills visibleCache on the first call and returns the same list forever after. Group visibility depends on live state: isReadOnly on each item, skipped, required combined with hasValue, and hasValue on the sibling forms reached through getGroup. As the user types, any of these can change. The navigator has no step that rebuilds the list, so a group that should appear stays hidden and a group that should disappear stays in the pager.

The field is public, so a caller could set visibleCache to null and force a rebuild. That only covers half of the job. currentIndex is a position in the filtered list, not a group. Once the list changes shape, the same number can name a different group or fall outside the list. FormController reads the current group with getVisibleForms().get(navigator.currentIndex), so an out-of-range index there throws. Take levels 0, 1 and 2, all visible, with currentIndex 2 on the level-2 group. If the level-0 group becomes hidden and the cache is cleared by hand, the new list is [1, 2] and get(2) is out of bounds.

What is wanted is one operation that rebuilds the list and carries the selection across by identity. I will add a public refresh method. Before dropping the cache, it remembers the group at currentIndex if the cache exists and the index is in range. It then rebuilds through getVisibleForms. In the example above, the remembered level-2 group is found at position 1 of [1, 2], so currentIndex becomes 1 and the user stays where they were.

When the remembered group is no longer visible, the fallback should move forward rather than jump back to the start. Suppose levels 0, 1 and 2 and the user sits on level 1 (index 1). Level 1 drops out because its only usable item is required and has just been cleared, and no sibling has a value. The new list is [0, 2]. refresh picks the first visible group whose level is higher than the lost one, which is level 2 at index 1. If nothing higher is visible, it takes the last entry. If the list is empty, currentIndex becomes 0, matching what selectIndex already does for an empty list.

There is one more case: refresh is called before the cache was ever built, or while currentIndex is out of range. Then nothing is remembered, and the best available move is to keep currentIndex but clamp it into the new list, with 0 for an empty list. That way no caller reading get(currentIndex) on a non-empty list can trip over it.

I considered teaching getVisibleForms itself to detect staleness. It has no cheap way to know whether any field changed, and it would run the full scan on every hasNext call the button styling makes. An explicit refresh keeps the current cost of reads and leaves the decision of when to re-evaluate with the code that knows values changed. selectIndex and hasNext keep their present meaning against whatever list is current.

With refresh needing the same rule, the visibility test inside getVisibleForms is worth lifting into a private helper that takes one group and answers yes or no. The loop then just adds each group the helper accepts. The helper keeps the rules exactly as they are. A group whose items are all read-only, or which has no items, is dropped. Otherwise, any item that is neither skipped nor required-without-value makes it visible. Failing that, a previous or next sibling with a value does. The early returns replace the visible flag. The comments move with the logic, and the class header now notes that refresh rebuilds the list.

Nothing changes for existing callers. getVisibleForms still returns the same cached list until refresh runs, currentIndex is still a public field that the click listeners increment and decrement, and the order of groups in the list still follows owner.forms. The code that reacts to field edits will probably need to call refresh and then re-sync the pager, much as the selector fragment does after selectIndex. That wiring lives outside this class and still has to be checked.

A test should build a controller with three groups, make all visible, select the last, then hide the first and call refresh. It should assert the list has two entries and currentIndex is 1. A second case hides the selected middle group and expects the following group to be selected. A third hides everything after the selected one, expects the last entry, and also covers the empty list and the never-built cache giving 0.

@@ -1,6 +1,7 @@
 /*
  * Picks which RowGroups of a FormController are shown and tracks the current group by its position
- * in that filtered list. The list is built on first use and reused while visibleCache stays set.
+ * in that filtered list. The list is built on first use and reused while visibleCache stays set;
+ * refresh() rebuilds it after values change and keeps the current group selected where possible.
  */
 package app.form.state;
 
@@ -14,6 +15,42 @@
 
     public FormNavigator(FormController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Rebuilds the visible list from the current state of the owner's groups. The current group
+     * stays selected when it is still visible; otherwise the first visible group with a higher
+     * level is chosen, or the last visible group when none follows. An empty list gives 0.
+     */
+    public void refresh() {
+        RowGroup current = null;
+        if (visibleCache != null && currentIndex >= 0 && currentIndex < visibleCache.size()) {
+            current = visibleCache.get(currentIndex);
+        }
+        visibleCache = null;
+        List<RowGroup> list = getVisibleForms();
+        int size = list.size();
+        if (size == 0) {
+            currentIndex = 0;
+            return;
+        }
+        if (current == null) {
+            currentIndex = Math.max(0, Math.min(currentIndex, size - 1));
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == current) {
+                currentIndex = i;
+                return;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).level > current.level) {
+                currentIndex = i;
+                return;
+            }
+        }
+        currentIndex = size - 1;
     }
 
     /**
@@ -49,40 +86,38 @@
             visibleCache = new ArrayList<RowGroup>(length = owner.forms.length);
             for (int i = 0; i < length; i++) {
                 RowGroup group = owner.forms[i];
-                // A group is dropped outright when every item is read-only, and a group with no
-                // items counts as all read-only.
-                boolean allHidden = true;
-
-                for (FormField test : group.items) {
-                    if (!test.isReadOnly()) {
-                        allHidden = false;
-                        break;
-                    }
-                }
-
-                if (!allHidden) {
-                    // shown when an item is usable or a sibling form already has a value
-                    boolean visible = false;
-                    for (int j = 0; j < group.items.length; j++) {
-                        FormField test = group.items[j];
-                        // A skipped item, or a required item without a value, does not by itself
-                        // make the group visible.
-                        if (test.skipped || test.required && !test.hasValue()) continue;
-                        visible = true;
-                        break;
-                    }
-
-                    Siblings temp;
-                    if (!visible && (temp = group.getGroup()) != null &&
-                            (temp.previous != null && temp.previous.hasValue() ||
-                                    temp.next != null && temp.next.hasValue())) {
-                        visible = true;
-                    }
-
-                    if (visible) visibleCache.add(group);
-                }
+                if (isVisible(group)) visibleCache.add(group);
             }
         }
         return visibleCache;
     }
+
+    /**
+     * A group is dropped outright when every item is read-only, and a group with no items counts
+     * as all read-only. Otherwise it is shown when an item is usable or a sibling form already
+     * has a value.
+     */
+    private boolean isVisible(RowGroup group) {
+        boolean allHidden = true;
+        for (FormField test : group.items) {
+            if (!test.isReadOnly()) {
+                allHidden = false;
+                break;
+            }
+        }
+        if (allHidden) return false;
+
+        for (int j = 0; j < group.items.length; j++) {
+            FormField test = group.items[j];
+            // A skipped item, or a required item without a value, does not by itself
+            // make the group visible.
+            if (test.skipped || test.required && !test.hasValue()) continue;
+            return true;
+        }
+
+        Siblings temp = group.getGroup();
+        return temp != null &&
+                (temp.previous != null && temp.previous.hasValue() ||
+                        temp.next != null && temp.next.hasValue());
+    }
 }
